The broadcast handler repeats the same "find every instance of this widget and redraw it" steps that the provider already has in a helper. If the lookup ever changes, one copy can drift from the other. All full refreshes should go through one path.

Today `refreshWidgets` gets the `AppWidgetManager`, asks it for every id registered under `new ComponentName(context, Widget.class)` and passes both to `updateWidgets`. `onEnabled` and `onAppWidgetOptionsChanged` call that helper. `onReceive` does not. It repeats the same three statements inline: the same manager lookup, the same `getAppWidgetIds` call and the same `updateWidgets` call. The result is identical, but the "all instances" lookup now lives in two places. A later change to how the provider finds its ids would have to be made twice, and it is easy to miss the copy in `onReceive`.

The simplest fix is to have `onReceive` call `refreshWidgets(context)` directly. I considered going the other way and having `refreshWidgets` delegate to a broadcast-style path, or making `onUpdate` use it. `onUpdate` deliberately uses only the ids it is given, so it has to stay as it is. Folding `onReceive` into the helper keeps the one method whose name already says "refresh everything" as the single owner of that lookup. The explanatory comment in `onReceive` about not calling super is still true and stays. I also adjust the helper's doc so it says that every full refresh, including broadcasts, runs through it. `StartupReceiver` and `WebActivity` only build a `ComponentName` for `Widget.class`, probably to send broadcasts to it, so they are unaffected.

Behaviour stays the same in every case. Suppose a broadcast arrives while two instances with ids 4 and 7 are on the home screen. Currently `onReceive` computes `[4, 7]` and `updateWidgets` pushes the downloaded map to both. Afterwards `refreshWidgets` computes the same `[4, 7]` from the same `ComponentName`, and the same two pushes happen. With no instances placed, both versions pass an empty array, so the bitmap loads and nothing is pushed. The unused `intent` parameter was ignored before and is still ignored.

A test should send `onReceive` an arbitrary intent and check that `updateWidgets` receives exactly the ids returned by `getAppWidgetIds` for this provider, the same set that `onEnabled` produces.

@@ -76,7 +76,9 @@
     }
 
     /**
-     * Looks up every instance of this provider, not just the widget that triggered the call.
+     * Looks up every instance of this provider, not just the widget that triggered the call, and
+     * redraws them all. This is the single place where a full refresh collects the widget ids;
+     * onEnabled, onAppWidgetOptionsChanged and onReceive all go through it.
      */
     private void refreshWidgets(final Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -110,13 +112,10 @@
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
-
         // This override doesn't call super, so AppWidgetProvider's own dispatch to onUpdate,
         // onEnabled and the other callbacks does not run for broadcasts. Each broadcast redraws
         // every instance here instead.
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget.class));
-        updateWidgets(context, appWidgetManager, appWidgetIds);
+        refreshWidgets(context);
     }
 
     /**
